The filtered organisation queries do not match the text a caller enters. A filter such as " 571 " passes the blank check but is bound with its spaces, so an equality filter on a padded value finds nothing. The name filter is a LIKE, so any '%' or '_' the user types acts as a wildcard: "Sales_North" also matches "SalesXNorth", and "100%" matches every name starting with "100". Filter values should be compared without surrounding whitespace, and the name filter should find names that contain exactly the entered text. This matters for list, page and count results alike.

Every filtered query in this service goes through condition(). It builds a text that starts with "1 = 1", adds one AND clause per non-blank filter and fills a map with the matching bind values. The list, page and count overloads all pass that same text and map to the DAO, so whatever condition() binds decides what all three return.

For the equality filters, equal() checks the value with StringUtils.isNotBlank and then calls map.put(name, value) with the value exactly as given. Its comment says so plainly: "Other values are bound unchanged". The test and the bound value disagree. A value like " 571 " counts as a real filter, because it is not blank, yet what reaches the database is " 571 " with its spaces. A DISTRICT_ID that holds "571" does not equal that, so a value pasted from a form with stray whitespace returns an empty list, an empty page and a count of zero, although the caller clearly meant district 571.

The name filter has a different problem. condition() appends " AND ORGANIZE_NAME LIKE :organizeName" and binds "%" + organizeName + "%". The surrounding percent signs are the intended "contains" match, but the user's own text is placed inside a LIKE pattern unescaped. An underscore in the input matches any single character and a percent sign matches any run of characters. So "Sales_North" binds "%Sales_North%" and also returns "SalesXNorth", and "100%" binds "%100%%", which returns every name containing "100". The javadoc of condition() says the name is matched by containment, and underscores and percent signs are ordinary characters in organisation names. The current pattern does not match on the entered text.

I treat both as one defect. condition() promises to filter on the entered text, and it does not handle that text as literal input. The fix belongs in condition() and equal(), because these two private methods are the only place where filter text becomes bind values. Changing them fixes all six public filtered overloads at once. I do not want to touch the DAO calls, the ORDER BY suffixes or the state handling.

For whitespace I use StringUtils.strip rather than String.trim. The guard is StringUtils.isNotBlank, which tests with Character.isWhitespace, and strip removes exactly the characters that test looks at. With strip, a value that passes the guard can never shrink to an empty string. With trim, a value made only of control characters below the space character would pass isNotBlank and then be bound as "". So equal() keeps its isNotBlank check and binds StringUtils.strip(value). The name filter gets the same guard and the same strip. Values that are null, empty or only whitespace still add no clause, so the "1 = 1" comment about all-blank filters stays true.

For the LIKE I escape the user's text and declare the escape character in the clause. The other ways the code suggests are worse. Dropping the LIKE for an equality match would lose the containment match that callers rely on. Stripping '%' and '_' out of the input would silently change what is searched for. Escaping keeps the containment semantics and only takes away the wildcard meaning of the typed characters.

The escape character needs some care. A backslash is the common choice, but some databases treat a backslash inside a string literal as an escape itself, so "ESCAPE '\'" is not portable SQL text. I pick '/' and hold it in a private static constant next to VALID_STATES, so that the clause text and the escaping helper cannot drift apart. A slash can of course appear in a real organisation name. That is harmless, because the helper escapes the escape character itself along with '%' and '_'. The clause becomes " AND ORGANIZE_NAME LIKE :organizeName ESCAPE '/'". The literal contains no colon, so nothing in it can be mistaken for a bind name.

The helper walks the stripped name one character at a time and puts the escape character before any '/', '%' or '_'. condition() then wraps the result in the outer '%' signs as before. Those two outer signs stay unescaped because they are meant as wildcards.

Take the inputs from the task. With organizeName "Sales_North" the present lines bind "%Sales_North%", and that matches "SalesXNorth" too. The new lines bind "%Sales/_North%" under ESCAPE '/', which matches only names that contain the literal "Sales_North". With organizeName " 100% " the present lines bind "% 100% %", which needs a space before "100" and another space somewhere after it. The new lines strip the input to "100%" and bind "%100/%%", which matches names that contain "100%".

The equality side works like this. With districtRegionId " 571 " the present clause is " AND DISTRICT_ID = :districtRegionId" bound to " 571 ". The new clause text is the same, bound to "571". A value without surrounding whitespace, such as "571", is bound exactly as before, so callers who already pass clean values see no difference. The same holds for names without '/', '%' or '_', apart from the added ESCAPE clause, which does not change what such a pattern matches.

One behaviour does change, and it is the one the task asks for. A caller who typed '%' or '_' on purpose to get a wildcard search no longer gets one. The javadoc and the class comment describe a containment match on the entered name, not a pattern language, so I read the old behaviour as accidental. I also update the comments the change makes false: the class header, the javadoc of condition(), the comment at the name binding and the "bound unchanged" remark in equal().

Other paths stay as they are. qryOrgExtById builds its own condition and binds the id it is given. querySecOrgAndExtValues passes the caller's condition and map through untouched, as its comment says, so a caller who builds their own LIKE there keeps full control. The state list is built from ints and needs no change. Count and page queries still share one condition text, so they keep counting the same rows the pages cover.

A test should pin down the exact bound values. It should check that " 571 " is bound as "571" under the name districtRegionId, that a whitespace-only value adds no clause, and that "Sales_North" is bound as "%Sales/_North%". It should also cover "a/b%" becoming "%a//b/%%" and the clause text ending in "ESCAPE '/'". Against a real table, a search for "Sales_North" should return the row named "Sales_North" but not "SalesXNorth". The count for that filter should equal the number of rows across its pages.

@@ -1,7 +1,9 @@
 /*
  * Saves and queries organisations together with their extension rows. The filtered queries share
  * one path: condition() turns each non-blank filter into an AND clause, puts a named bind value
- * for it into the same map, and adds a STATE IN list; the DAO then runs that text with that map.
+ * for it (stripped of surrounding whitespace) into the same map, and adds a STATE IN list; the
+ * DAO then runs that text with that map. The organisation name is matched as literal text: any
+ * '%', '_' or escape character in it is escaped, so it cannot act as a LIKE wildcard.
  * Overloads without filterStates pass VALID_STATES. List and page queries append ORDER BY
  * ORGANIZE_ID, while the count query uses the bare condition, so it counts the same rows the pages
  * cover.
@@ -32,6 +34,13 @@
 	 * STATE 1.
 	 */
 	private static final int[] VALID_STATES = new int[] {1};
+
+	/**
+	 * Escape character declared in the ORGANIZE_NAME LIKE clause. A slash is used rather than a
+	 * backslash, because some databases treat a backslash inside a string literal as an escape
+	 * itself. Slashes in the entered name are escaped like the wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '/';
 
 	private ISecOrganizeExtDAO getDAO() {
 		return (ISecOrganizeExtDAO) ServiceFactory.getService(ISecOrganizeExtDAO.class);
@@ -141,6 +150,9 @@
 
 	/**
 	 * 组织名称按包含匹配, 其它参数按相等匹配; 状态须为 filterStates 之一
+	 *
+	 * Filter values are stripped of surrounding whitespace before they are bound. The name is
+	 * matched as literal text, so '%' and '_' typed by the user match only themselves.
 	 */
 	private static String condition(Map map, String pOrganizeId, String organizeId, String organizeName,
 			String districtRegionId, String countyRegionId, String orgChannelType, String secOrgType,
@@ -152,10 +164,11 @@
 		equal(cond, map, "PARENT_ORGANIZE_ID", "pOrganizeId", pOrganizeId);
 		equal(cond, map, "ORGANIZE_ID", "organizeId", organizeId);
 		if (StringUtils.isNotBlank(organizeName)) {
-			cond.append(" AND ORGANIZE_NAME LIKE :organizeName");
-			// The name is bound with % on both sides, so "Sales" matches any ORGANIZE_NAME that
-			// contains "Sales".
-			map.put("organizeName", "%" + organizeName + "%");
+			cond.append(" AND ORGANIZE_NAME LIKE :organizeName ESCAPE '").append(LIKE_ESCAPE).append("'");
+			// The stripped name is escaped and then bound with % on both sides, so "Sales" matches
+			// any ORGANIZE_NAME that contains "Sales", and "Sales_North" is bound as
+			// "%Sales/_North%" and matches only names containing the literal "Sales_North".
+			map.put("organizeName", "%" + escapeLike(StringUtils.strip(organizeName)) + "%");
 		}
 		equal(cond, map, "DISTRICT_ID", "districtRegionId", districtRegionId);
 		equal(cond, map, "COUNTY_ID", "countyRegionId", countyRegionId);
@@ -177,11 +190,29 @@
 	}
 
 	private static void equal(StringBuilder cond, Map map, String column, String name, String value) {
-		// Null, empty and whitespace-only values add nothing. Other values are bound unchanged, so
-		// with districtRegionId "571" the clause is " AND DISTRICT_ID = :districtRegionId".
+		// Null, empty and whitespace-only values add nothing. Other values are bound without
+		// surrounding whitespace, so with districtRegionId " 571 " the clause is
+		// " AND DISTRICT_ID = :districtRegionId" bound to "571". strip() removes the same
+		// characters isNotBlank() ignores, so a value that passes the check never binds as "".
 		if (StringUtils.isNotBlank(value)) {
 			cond.append(" AND ").append(column).append(" = :").append(name);
-			map.put(name, value);
-		}
+			map.put(name, StringUtils.strip(value));
+		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in value, so that the text matches
+	 * itself literally inside a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
